The library dialog's sort menu offers date, size and name, but each only in one direction: newest first, bigger first, A to Z. There is no way to see the oldest files first, the smallest first, or names from Z to A. Also, the active choice cannot be picked again, which wastes that menu entry. Picking the active sort a second time should reverse its order, and picking a different sort should start in its usual direction. The menu should still show which sort is active, so users can tell what a second tap will do.

Today the sort menu builds three entries: date, size and name. Each one stores its label in comparatorStr, puts a fresh comparator in the comparator field (FileComparatorNewerFirst, FileComparatorBiggerFirst or FileComparatorAZ), and calls initData again. Each entry gets !comparatorStr.equals(label) as its boolean argument. So the entry for the active sort gets false. Elsewhere rename and delete get canWrite in that same position, so the flag probably disables the entry. The active choice therefore cannot be tapped, and nothing in the dialog can flip a sort's direction. The background scan in initData sorts the merged File array with comparator before the MIME filter runs. The grid order is always exactly what one of those three fixed comparators gives.

The gap is that each comparator has only one direction. A user looking for old recordings among many new ones has to scroll to the end of a newest-first grid. A user who wants small files first cannot get them at all. The natural control is the entry that is already active. It is the one place in the menu that does nothing today, and on many file browsers a second tap on the active sort means "reverse".

I want a boolean field, isSortReversed, next to comparator. Picking the label that is already active flips it. Picking any other label sets it to false, so a new sort always starts in its usual direction. All three entries go through one applySort helper that does this, stores the label and comparator, and calls initData. That replaces three near-identical click bodies with one rule, and it keeps the three entries from drifting apart.

For the direction itself I use Collections.reverseOrder(comparator) from the standard library. The other path the code suggests is three more comparator classes (older first, smaller first, Z to A). That would mean three new types elsewhere in the program, plus a six-way choice in the menu. Wrapping the existing comparator keeps the comparator classes as they are. It also keeps comparatorStr holding one of the same three labels it holds today. I also considered reversing listData after the scan, which the worker thread could do before it hands the list to the UI thread. It is simpler to hand the right comparator to Arrays.sort, which already runs before the filter.

initData reads comparator inside the worker thread. I fix the effective comparator in a final local before the thread starts, and the thread sorts with that local. The header buttons are disabled during the scan, so the menu probably cannot be reopened meanwhile. Still, capturing the choice once makes the order follow the tap that started the scan, and it keeps the thread from reading two fields that the UI thread writes.

Once the active entry must stay tappable, the false flag has to go. But the menu still needs to show which sort is active, or a second tap becomes a guess. I use the three-argument addAction overload, which the file already calls for sort and for open, and give the active entry R.drawable.ic_done in place of its own icon. A small getSortIcon helper compares comparatorStr with the label, the same comparison the flag used. ic_done is already the file's check mark for select and select all, so no new resources are needed. Labels stay exactly as they are, because the menu texts come from getString as before.

An example with two files in the saved location: a.jpg, modified recently and 2 MB, and b.mp4, modified earlier and 5 MB. At creation comparatorStr is the date label and isSortReversed is false, so the grid is a.jpg, b.mp4, as today. Today the date entry in the sort menu is disabled, and tapping size gives b.mp4, a.jpg. With the new lines, tapping date again sets isSortReversed to true, and the rescan sorts with the reversed newest-first comparator, giving b.mp4, a.jpg. Tapping size then clears the flag and gives bigger first, b.mp4, a.jpg. Tapping size once more gives a.jpg, b.mp4, smaller first.

Name sorting works the same way: a first tap on name gives A to Z, and a second gives Z to A. How FileComparatorAZ treats case is kept inside that comparator, and reverseOrder only negates its result. Ties are one subtle point. Arrays.sort on objects is stable, and reverseOrder keeps equal elements equal. So two files with the same size or timestamp keep their listing order in both directions rather than swapping. That is acceptable and worth knowing when writing a test.

Selection is not touched. The sort entry is only reachable from the right header button when listDataSelected is empty, and initData still starts fresh listData and listDataSelected, so a reversed rescan behaves like any other sort choice. The onIntActionListener positions reported by handleRemoveData and deleteOneItem index into listData as it stands at that moment. A caller that passes a listener therefore gets positions in the reversed grid, the same way it already gets positions in the size- or name-sorted grid.

Lifetime: isSortReversed starts false, and onCreateDialog resets comparatorStr to the date label each time the dialog is built. The comparator field keeps its initializer. A dialog created with the no-argument constructor, as the main activity does, opens newest first exactly as before. The direction is not saved anywhere, just as the chosen sort is not saved today, so no stored setting changes.

Comments need mending. The comparatorStr doc says the active choice "gets false as its flag", which will no longer be true. It should say that the label marks the active entry with the done icon and decides whether a tap reverses. The note above Arrays.sort should mention the reversal, and the sort doc should describe the second-tap rule. The initData comment about running again after each sort choice stays true.

A test should open the dialog on a folder with two media files of different dates and sizes. Opening the sort menu should show the date entry with the done icon, and every entry should be tappable. Tapping date should reverse the grid. Tapping size should give bigger first, not smaller first, which checks that switching clears the flag. A second tap on size should give smaller first. A further case with two files of equal size pins down that stable ties keep the same relative order in both directions.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class DialogLibrary extends DialogFragment implements OnItemClickListener {
@@ -77,9 +78,9 @@
     private ArrayList<MediaInfo> listDataSelected;
     private LoadingView loadingView;
     /**
-     * Label of the active sort, compared with the menu labels in sort so the entry of the active
-     * choice gets false as its flag; set in onCreateDialog because getString needs an attached
-     * fragment.
+     * Label of the active sort, compared with the menu labels in sort so the active entry shows
+     * the done icon and a second tap on it reverses the order; set in onCreateDialog because
+     * getString needs an attached fragment.
      */
     private String comparatorStr;
     /**
@@ -87,6 +88,12 @@
      */
     private final OnIntActionListener onIntActionListener;
     private Comparator<File> comparator = new FileComparatorNewerFirst();
+    /**
+     * Whether comparator runs in reverse, so newest first becomes oldest first, bigger first
+     * becomes smaller first and A to Z becomes Z to A; picking the active sort again flips it and
+     * picking another sort clears it.
+     */
+    private boolean isSortReversed = false;
     private OnAnyScreenActionListener onAnyScreenActionListener;
     /**
      * Directories to scan; when empty, initData fills it with location, or with the saved location
@@ -262,6 +269,9 @@
         if (listLocation.size() == 0) {
             listLocation.add(location);
         }
+        // The direction is fixed before the thread starts, so the scan sorts with the choice that
+        // started it.
+        final Comparator<File> sortComparator = isSortReversed ? Collections.reverseOrder(comparator) : comparator;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -281,8 +291,9 @@
                 File[] listFile_ = listFile.toArray(new File[0]);
                 if (listFile_.length > 0) {
                     // Sorting is done on the File objects before filtering, so the grid order
-                    // follows the comparator chosen in sort, which starts as newest first.
-                    Arrays.sort(listFile_, comparator);
+                    // follows the comparator chosen in sort, which starts as newest first, and
+                    // runs in reverse when isSortReversed is set.
+                    Arrays.sort(listFile_, sortComparator);
                     for (File file : listFile_) {
                         // Keeps only regular, non-empty files whose MIME type from FileUtils is
                         // non-empty and starts with image, video or audio; a file with no
@@ -419,44 +430,57 @@
     }
 
     /**
-     * Each choice stores its label and comparator and then re-runs initData, which rescans the
-     * directories rather than re-sorting the current list.
+     * Each choice goes through applySort, which stores its label and comparator, reverses the
+     * direction when the choice is already active, and then re-runs initData, which rescans the
+     * directories rather than re-sorting the current list. The active choice shows the done icon.
      */
     private void sort() {
         PopupMenu popupMenu = new PopupMenu(activity);
         popupMenu.setPosition(4);
         popupMenu.addTitle(getString(R.string.sort));
 
-        popupMenu.addAction(R.drawable.ic_clock, getString(R.string.date),
-                !comparatorStr.equals(getString(R.string.date)), new View.OnClickListener() {
+        popupMenu.addAction(getSortIcon(R.drawable.ic_clock, getString(R.string.date)), getString(R.string.date),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        comparatorStr = getString(R.string.date);
-                        comparator = new FileComparatorNewerFirst();
-                        initData();
+                        applySort(getString(R.string.date), new FileComparatorNewerFirst());
                     }
                 });
 
-        popupMenu.addAction(R.drawable.ic_sort_bigger, getString(R.string.size),
-                !comparatorStr.equals(getString(R.string.size)), new View.OnClickListener() {
+        popupMenu.addAction(getSortIcon(R.drawable.ic_sort_bigger, getString(R.string.size)), getString(R.string.size),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        comparatorStr = getString(R.string.size);
-                        comparator = new FileComparatorBiggerFirst();
-                        initData();
+                        applySort(getString(R.string.size), new FileComparatorBiggerFirst());
                     }
                 });
 
-        popupMenu.addAction(R.drawable.ic_sort_az, getString(R.string.name),
-                !comparatorStr.equals(getString(R.string.name)), new View.OnClickListener() {
+        popupMenu.addAction(getSortIcon(R.drawable.ic_sort_az, getString(R.string.name)), getString(R.string.name),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        comparatorStr = getString(R.string.name);
-                        comparator = new FileComparatorAZ();
-                        initData();
+                        applySort(getString(R.string.name), new FileComparatorAZ());
                     }
                 });
         popupMenu.show();
+    }
+
+    /**
+     * The active sort is marked with the done icon; the other entries keep their own icon.
+     */
+    private int getSortIcon(int iconRes, String label) {
+        return comparatorStr.equals(label) ? R.drawable.ic_done : iconRes;
+    }
+
+    /**
+     * Picking the active label again flips the direction; picking another label starts it in its
+     * usual direction.
+     */
+    private void applySort(String label, Comparator<File> newComparator) {
+        isSortReversed = comparatorStr.equals(label) && !isSortReversed;
+        comparatorStr = label;
+        comparator = newComparator;
+        initData();
     }
 
     /**
